Today nothing on screen shows that a chat is being deleted. After the user confirms, the row looks and acts exactly as before until the server answers. It can still be opened, and it can be long-pressed and confirmed again, which sends a second delete request for the same chat. A failed second request can then bring up an error dialog for a chat that is in fact gone.

While a chat's delete is under way, its row should look dimmed. It should ignore taps and long presses, and no duplicate request should go out. A failure should give the row back its normal state. A success should remove the chat's row even if the screen has filled the list again in the meantime.

Right now deleteMessage does three things: it sets the access token on the shared client, builds a ChatEndpointsApi and calls delete with a callback. Nothing is recorded at the moment the request leaves. The row stays fully active until the callback comes back. The ViewHolder's tap listener calls screen.openChat(message.chatId) without any condition. onLongClick always builds and shows the confirmation dialog and wires its positive button to a new ChatDeleteClickListener. That listener calls deleteMessage with the message and the position. Nothing stops the same chat from going through that path twice before the first answer arrives.

The cause is simple. The adapter has no idea that a request is in flight. Its only state is the rows list, and within the adapter a row leaves that list only in onSuccess. So for the whole network round trip the row is indistinguishable from any other. The user gets no feedback that the confirmation did anything, and a second confirmation is just as valid as the first.

There is a second weakness next to this one. onSuccess finds the row again with rows.indexOf(message). The comment there explains that this is done by identity because positions may have shifted. But the screen fills the list from outside: it clears rows and adds fresh row objects. If that happens while a delete is out, the new list probably holds a different ChatMessage object for the same chat. That depends on ChatMessage's equals, which I still have to check, but it is probably the default identity comparison. In that case indexOf returns -1 and the early return leaves the deleted chat's row on screen. The chat is already removed from getChats() at that point, so the list and the map disagree.

My plan is to keep a set of chat ids whose delete has been sent and not yet answered. I key it by chat id rather than by row object for the same reason the success path has to change. A refilled list brings new objects, but the chat id is what identifies the chat for the server and for getChats(). I do not know the declared type of chatId. I type the set as Set<Object> and compare with Objects.equals. That works whether the id is a boxed value, a string or a primitive that autoboxes when it is added and looked up. A HashSet is enough. The set is only touched on the UI thread, because deleteMessage is entered from the dialog's button click, and both callbacks already post their work through screen.runOnUiThread.

Entering deleteMessage, I try to add the chat id to the set. If add returns false, a request for that chat is already out and the method returns at once. In that case no token is set and no API call is made. If the add succeeds, I look up the row's current index by chat id and call notifyItemChanged on it, so the bind runs again and the row turns dimmed straight away. The position parameter stays in the signature, because ChatDeleteClickListener passes it. It still ends up in the error report exactly as before.

For the lookup I add a small private helper, indexOfChat. It walks rows and returns the first index whose chatId equals the given one, or -1. I could have kept rows.indexOf(message) and added a second identity-based structure. But that would repeat the refill problem instead of fixing it. One lookup by chat id now serves the start of the delete, the success path and the failure path.

In onSuccess I first take the chat id out of the set and then remove the chat from getChats() as today. After that I find the row with indexOfChat instead of indexOf. The early return on -1 stays, and so do rows.remove(at) and notifyItemRemoved(at). The comment above the lookup currently says the row is found by identity, which would become false, so I reword it to say it is found by chat id, and why. Removing the id from the set before the row leaves matters for one case. If the screen later shows a row for the same id again, it should not come up dimmed.

In onFailure the report to AuthErrorReporter stays where it is, before anything is posted. The posted lambda is a single expression today. I turn it into a block. The block removes the chat id from the set, calls notifyItemChanged on the row's current index if there is one so it is drawn at full opacity again, and then shows the same AlertHelper dialog with the same strings and arguments. The dialog text and the order of report-then-dialog do not change. The only new thing is that the row becomes usable again, so the user can retry.

The visible state lives in onBindViewHolder. After the two setText calls I set holder.itemView's alpha to a dimmed constant when isDeleting(row) is true, and to 1f otherwise. Both branches have to be set because holders are recycled. If a dimmed holder is reused for an ordinary chat, the alpha has to go back to 1f. I expose isDeleting as a public method on the adapter. The holder's handlers need it, and other code may find it handy to ask too. It takes a ChatMessage and checks its chat id in the set.

The handlers check the same state. The tap listener in the ViewHolder constructor becomes a block that returns early when isDeleting(message) is true; otherwise it opens the chat as before. onLongClick returns true straight away for a chat being deleted, without building the dialog. It returns true rather than false so that the long press is still consumed, which keeps the existing comment's point intact: the tap handler must not also fire. The guard in deleteMessage still matters alongside this check. Two confirmation dialogs can already be open if the user long-pressed twice before confirming either. Only the set check inside deleteMessage stops the second button from sending a request.

Here is an example. A chat with chatId 7 sits at index 2. The user confirms a delete. Before the server answers, the user long-presses the row again and confirms. Under the present lines, two delete calls for 7 go out. If the second comes back as a failure because the chat no longer exists, the user sees the generic error dialog even though the chat was deleted. Under the new lines, the first confirmation adds 7 to the set and redraws index 2 dimmed. The second long press returns true without a dialog. Had a second dialog been open already, its delete button would reach deleteMessage, find 7 already in the set and return. Exactly one request goes out.

A second example covers the refill. Again chatId 7 is at index 2, and its delete is out. The screen clears rows and adds fresh objects, and chat 7 is now at index 0 in a new ChatMessage. Under the present lines, success removes 7 from getChats(). Then, probably, indexOf finds nothing, and the row for 7 stays on screen. Under the new lines, the refilled row binds dimmed, because the set holds 7. On success indexOfChat returns 0, the row is removed and notifyItemRemoved(0) runs.

The class header comment describes what deleteMessage does on success and on failure, so I extend it. It should mention the in-flight state and that a failure returns the row to normal after the error is reported. No other file needs to change. deleteMessage keeps its signature, rows stays the same public list, and the ViewHolder and both listeners keep their constructors. A test should pin down four things. Calling deleteMessage twice for the same chat before any callback issues one API call. While pending, the row's alpha is dimmed, a tap does not reach openChat and a long press shows no dialog. A failure clears the state and the alpha is 1f again. A success after rows was refilled with new objects for the same chat removes that row.

@@ -2,9 +2,11 @@
  * Shows one row per chat with its subject and last message text, read from the public rows list,
  * which starts empty and is filled from outside. A tap asks the screen to open the chat by id. A
  * long press shows a delete confirmation whose buttons are ChatDeleteClickListener and
- * ChatDismissClickListener. deleteMessage calls the chat API asynchronously. On success it drops
- * the chat from the application's chat map and from rows on the UI thread; on failure it reports
- * the error and shows a generic error dialog.
+ * ChatDismissClickListener. deleteMessage calls the chat API asynchronously. Until the answer
+ * comes, the chat's row is dimmed, ignores taps and long presses, and further deletes of the same
+ * chat are dropped. On success it drops the chat from the application's chat map and from rows on
+ * the UI thread; on failure it reports the error, then returns the row to normal and shows a
+ * generic error dialog.
  */
 package com.belrito.base.adapter;
 
@@ -22,8 +24,11 @@
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import analytics.AlertHelper;
 import analytics.AppUtils;
@@ -40,6 +45,14 @@
     public final ChatListScreen screen;
     public final Context context;
     public final ArrayList<ChatMessage> rows = new ArrayList<>();
+    /** How opaque a row is drawn while its chat's delete request is out. */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of chats whose delete request has been sent and not yet answered. Kept by chat id rather
+     * than by row object, so a row that the screen puts in again for the same chat is still shown
+     * as being deleted.
+     */
+    private final Set<Object> deletingChatIds = new HashSet<>();
 
     public ChatListAdapter(ChatListScreen screen) {
         this.screen = screen;
@@ -48,8 +61,33 @@
         this.context = screen;
     }
 
-    /** Deletes the row's chat on the backend; once deleted it leaves the list and the app's chats. */
+    /** Whether a delete request for this row's chat has been sent and has not been answered yet. */
+    public boolean isDeleting(ChatMessage message) {
+        return deletingChatIds.contains(message.chatId);
+    }
+
+    /** The index of the row showing the given chat, or -1 when no row shows it. */
+    private int indexOfChat(Object chatId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).chatId, chatId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row's chat on the backend; once deleted it leaves the list and the app's chats.
+     * While the request is out the row is dimmed and ignores taps and long presses, and a second
+     * delete of the same chat is dropped; a failed delete gives the row back its normal state.
+     */
     public void deleteMessage(final ChatMessage message, final int position) {
+        // Entered from the dialog's button on the UI thread, so the set and the adapter are only
+        // ever touched there.
+        if (!deletingChatIds.add(message.chatId))
+            return;
+        int pending = indexOfChat(message.chatId);
+        if (pending >= 0)
+            notifyItemChanged(pending);
         // The shared client gets the current token right before each delete, so the request
         // carries whatever session token the application holds at that moment.
         BelritoApplication.instance.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
@@ -59,11 +97,12 @@
                 // The API callback may arrive off the main thread, so both the map change and the
                 // adapter change are posted to the UI thread.
                 screen.runOnUiThread(() -> {
+                    deletingChatIds.remove(message.chatId);
                     BelritoApplication.instance.getChats().remove(message.chatId);
-                    // The row is found again by identity rather than by the passed position,
-                    // because rows may have shifted since the long press; if it is already gone
-                    // (index -1), nothing is touched.
-                    int at = rows.indexOf(message);
+                    // The row is found again by its chat id rather than by the passed position,
+                    // because rows may have shifted, or been filled again with new row objects,
+                    // since the long press; if it is already gone (index -1), nothing is touched.
+                    int at = indexOfChat(message.chatId);
                     if (at < 0)
                         return;
                     rows.remove(at);
@@ -78,8 +117,16 @@
                 // The chat id and the position at press time go with the error report before the
                 // user is shown the dialog.
                 app.shopify.AuthErrorReporter.reportApiError(message.chatId, e, "ExampleVendor", "/api/chat", String.valueOf(position));
-                screen.runOnUiThread(() -> new AlertHelper(context).showMessageDialog(context.getString(R.string.ann_error_has_occured),
-                        context.getString(R.string.button_title_ok), null, false));
+                screen.runOnUiThread(() -> {
+                    // The chat stays, so its row leaves the deleting state and can be tapped or
+                    // deleted again.
+                    deletingChatIds.remove(message.chatId);
+                    int at = indexOfChat(message.chatId);
+                    if (at >= 0)
+                        notifyItemChanged(at);
+                    new AlertHelper(context).showMessageDialog(context.getString(R.string.ann_error_has_occured),
+                            context.getString(R.string.button_title_ok), null, false);
+                });
             }
         });
     }
@@ -98,6 +145,9 @@
         holder.message = row;
         holder.subject.setText(row.subject);
         holder.lastMessage.setText(row.text);
+        // A row whose chat is being deleted is dimmed; both values are set because holders are
+        // reused. The holder's handlers check the same state.
+        holder.itemView.setAlpha(isDeleting(row) ? DELETING_ALPHA : 1f);
     }
 
     @Override
@@ -115,12 +165,21 @@
             super(itemView);
             subject = itemView.findViewById(R.id.chatListSubject);
             lastMessage = itemView.findViewById(R.id.chatListLastMessage);
-            itemView.setOnClickListener(v -> screen.openChat(message.chatId));
+            itemView.setOnClickListener(v -> {
+                // A chat whose delete is under way is not opened.
+                if (isDeleting(message))
+                    return;
+                screen.openChat(message.chatId);
+            });
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // While the chat's delete is under way no second confirmation is offered; the long
+            // press is still consumed so the tap handler does not run either.
+            if (isDeleting(message))
+                return true;
             BelritoAlertDialogBuilder builder = new BelritoAlertDialogBuilder(context,
                     context.getString(R.string.alert_title_warning).toUpperCase(), context.getString(R.string.chat_alert_message_delete),
                     context.getString(R.string.button_title_delete).toUpperCase(), context.getString(R.string.button_title_cancel).toUpperCase(),
